In a check tree, ticking the last unticked child of a node always ticks the node itself. Where a parent is an item in its own right, the user cannot have every child checked and the parent left out, and a parent with one child is ticked along with it.

Make this behaviour optional per selection model. It stays on by default. When it is off, such a parent shows as partially checked until it or an ancestor is ticked directly. Turning it back on must also tick parents whose children are all checked by then; turning it off must leave existing checks alone.

The model keeps a minimal raw selection, and its class comment states the two rules that make it minimal: nothing below a selected path is selected, and a parent whose children are all selected is selected in their place. The first rule is what lets a check cover a subtree. The second is a choice about meaning, because it turns "each of these children" into "this parent", and today nobody can decline it.

The cause sits in addCheckedPath. After it removes the selected descendants of the new path, it sets current to that path and climbs for as long as the siblings are checked, removing the selected children at each level and moving current to the parent. Only then does it hand current to the superclass. The path the user ticked and the path that ends up selected can therefore differ, and nothing on the class influences that.

The example in the comment there shows it well. Root R has children A and B, A has a1 and a2, and a1 is selected. Checking a2 under the present lines finds a1 selected, removes it, makes A current, stops because B is not selected, and adds A. The raw selection is A alone, so A counts as checked although only its two children were ever ticked.

With the setting off, the same click should add a2 beside a1 and stop. The raw selection is then a1 and a2, and A is not selected. By the class's own definition A is partially checked, since it has checked descendants and no check of its own. The renderer asks isPathSelected with dig first and isPartiallySelected after that, so it should draw A in the partial state without any change of its own.

A parent with an only child is the sharper case. If A had just a1, checking a1 today selects A at once, because a single selected child is already all the children. With the setting off, the raw selection stays a1. For a tree where a parent carries content of its own, this is the difference between choosing one item and choosing two.

I could leave the merge alone and answer the question at read time, with a query that tells a parent ticked by hand from one ticked through its children. That cannot work on this representation: once a1 and a2 have been replaced by A, the raw set is the same as if the user had clicked A. The information has to be kept when the check is added, so the condition belongs in addCheckedPath.

A constructor argument would also be possible, but CheckTreeManager is what builds the model, from the tree's own TreeModel, and it hands the result out through getSelectionModel. A property that can be set on the finished model reaches users of the manager without touching the manager. I start the field at true, so a model that nobody configures keeps merging exactly as it does now.

A property that can change later raises the question of what happens to checks already made. Turning it off is simple: a selected A remains a valid selection, and there is no record of whether it came from a click or a merge, so splitting it into its children would be a guess. I leave the raw set untouched and let the setting govern later additions only.

Turning it on is different. If a1 and a2 are both selected at that moment and nothing else happens, the class would be claiming that a full parent is selected in place of its children while the raw set says otherwise. Re-checking a1 by hand would not mend it, because a path that is already checked is left as it is. So the setter has to merge the existing selection itself.

That second use is why I want the climb as its own method rather than an extra condition in the loop. mergeIntoParents takes a starting path, removes the selected children at each level it climbs through, and returns the highest path reached, leaving the final selection to its caller. addCheckedPath calls it only when the setting is on and otherwise selects the path it was given. The pass over existing checks calls it for each selected path, and selects the result only when it differs from where it started.

There is one subtlety in sharing it. In addCheckedPath the starting path is not selected yet, and the comment inside the loop says so. From the new pass the starting path is selected. The loop collects every child of the parent for which the raw test holds, so a starting path that is already selected is gathered with its siblings and removed in the same call. The code needs no special case, but the comment would become false and has to describe both situations.

The pass walks an array taken before it changes anything, so it must skip paths that an earlier step has absorbed. Take a1, a2, b1 and b2 selected, being all the children of A and B, with A and B the only children of R. Starting from a1 removes a1 and a2 and selects A, since B is not selected yet. Then a2 is no longer selected and is passed over. Starting from b1 removes b1 and b2, reaches B, finds A selected, removes A and selects R. The order does not matter: whichever sibling subtree is completed last carries the climb upwards.

Listeners on the model will probably see these merges as separate removals and additions, which is already how a merging click proceeds, with one superclass call for the removed children and another for the parent. If no parent is full, the pass makes no superclass change at all. Setting the value it already has returns immediately. I accept the small steps rather than building a batched path for a switch that will rarely be flipped while checks exist.

Tests should pin the default first: a1 then a2 leaves exactly A selected. With the setting off, the same two calls should leave a1 and a2 selected, A not selected even with dig, and A partially selected; an only child should leave its parent unselected; and checking A directly should still replace a1 and a2 with A. Switching on with a1, a2, b1 and b2 selected should leave only R, switching on with just a1 selected should change nothing, and switching off with A selected should leave A in place.

@@ -18,19 +18,58 @@
  * The selection model behind the check boxes of a tree (see {@link CheckTreeManager}). Selecting
  * a path checks it with its whole subtree. The selection is kept minimal: a path whose ancestor is
  * selected is never selected itself, and a parent whose children are all selected is selected in
- * their place. A path is therefore checked when it or one of its ancestors is selected, and
- * partially checked when only some of its descendants are.
+ * their place. The latter can be turned off with {@link #setCheckingFullParents}, for trees whose
+ * parents are items in their own right. A path is therefore checked when it or one of its
+ * ancestors is selected, and partially checked when it is not, but some of its descendants are.
  */
 public class CheckTreeSelectionModel extends DefaultTreeSelectionModel
 {
     /** The model of the tree, used to find the siblings of a node. */
     private final TreeModel m_Model;
 
+    /**
+     * Whether a parent whose children are all selected is selected in their place. If false, such
+     * a parent stays partially checked.
+     */
+    private boolean m_CheckingFullParents = true;
+
     public CheckTreeSelectionModel(TreeModel model)
     {
         m_Model = model;
         // Any set of paths may be selected together, not only contiguous rows.
         setSelectionMode(DISCONTIGUOUS_TREE_SELECTION);
+    }
+
+    /**
+     * @return whether a parent is checked as soon as all its children are
+     */
+    public boolean isCheckingFullParents()
+    {
+        return m_CheckingFullParents;
+    }
+
+    /**
+     * Sets whether a parent is checked as soon as all its children are, which is the default. When
+     * this is off, checking the children leaves their parent partially checked, until the parent
+     * itself or one of its ancestors is checked.
+     * <p>
+     * Turning it on also checks the parents whose children are all checked by then. Turning it off
+     * leaves the present checks as they are.
+     * @param checkingFullParents true to check a parent in place of all its children
+     */
+    public void setCheckingFullParents(boolean checkingFullParents)
+    {
+        if (m_CheckingFullParents == checkingFullParents)
+        {
+            return;
+        }
+        m_CheckingFullParents = checkingFullParents;
+        // A parent checked earlier does not tell whether it was checked through its children, so
+        // only turning the setting on has anything to bring up to date.
+        if (checkingFullParents)
+        {
+            mergeSelectedSiblings();
+        }
     }
 
     /**
@@ -184,6 +223,18 @@
         // The path now covers its selected descendants.
         removeSelectedDescendants(path);
 
+        TreePath top = m_CheckingFullParents ? mergeIntoParents(path) : path;
+        super.addSelectionPaths(new TreePath[] { top });
+    }
+
+    /**
+     * Climbs from the path for as long as all the siblings are selected, and removes the selected
+     * children of each parent reached. Selecting the returned path is left to the caller.
+     * @param path the path to start from, either selected or about to be
+     * @return the highest path reached, which is the given path if there is nothing to merge
+     */
+    private TreePath mergeIntoParents(TreePath path)
+    {
         // While all the siblings are checked, the parent is checked in their place.
         TreePath current = path;
         // Example: root R with children A and B, A with a1 and a2, and a1 selected. Checking a2
@@ -198,8 +249,8 @@
             for (int i = 0; i < count; i++)
             {
                 TreePath childPath = parentPath.pathByAddingChild(m_Model.getChild(parent, i));
-                // The raw test is used because only siblings are sought here; current itself is
-                // not selected yet and is skipped.
+                // The raw test is used because only children of this parent are sought here. If
+                // current itself is selected already, it is removed with its siblings.
                 if (super.isPathSelected(childPath))
                 {
                     siblings.add(childPath);
@@ -208,7 +259,34 @@
             super.removeSelectionPaths(siblings.toArray(new TreePath[siblings.size()]));
             current = parentPath;
         }
-        super.addSelectionPaths(new TreePath[] { current });
+        return current;
+    }
+
+    /**
+     * Selects every parent whose children are all selected in their place, up to the root if need
+     * be.
+     */
+    private void mergeSelectedSiblings()
+    {
+        TreePath[] selectionPaths = getSelectionPaths();
+        if (selectionPaths == null)
+        {
+            return;
+        }
+        for (TreePath selected : selectionPaths)
+        {
+            // The array dates from before the first merge, so the path may be gone by now,
+            // replaced by a parent.
+            if (!super.isPathSelected(selected))
+            {
+                continue;
+            }
+            TreePath top = mergeIntoParents(selected);
+            if (top != selected)
+            {
+                super.addSelectionPaths(new TreePath[] { top });
+            }
+        }
     }
 
     private void removeCheckedPath(TreePath path)
